On the club success screen, the two pinned buttons and the scrolling card get in each other's way. The space kept free after the card is a fixed dimension, so when the buttons are taller, for example with a large font size, the end of the card stays hidden behind them even when fully scrolled. Scrolled content also shows at full strength beside and below the buttons, and partly through the area behind the lower one. Users should always be able to scroll the whole card clear of the buttons, and nothing should show behind the lower button.

The screen is a Box with two layers. ClubWelcomeViewCard scrolls, and the buttons sit in a second, full-size Box that aligns them to the bottom and draws them above the card. Because the buttons are an overlay, they take no space from the scrolling layer. The only thing that lets the end of the card rise above them is the padding after verticalScroll, which is AppDimens.bottomPadding.

That padding is a constant, while the height of the buttons is not. It is made of contentPadding at the top and bottom, the spacing between the buttons and the two buttons themselves, whose titles probably grow or wrap with the user's font scale. Nothing ties the two values together, so the layout is right only as long as the constant happens to be at least as large as the real height of the buttons.

An example with assumed dimensions shows the effect. Suppose bottomPadding is 120.dp and the button block measures 168.dp at a large font size. At the end of the scroll the card stops 120.dp above the bottom edge, so its last 48.dp lie under the buttons, and no further scrolling can bring them out. Anything interactive at the end of the card is then hard to read and hard to tap.

The second half of the problem is the fade behind the buttons. In ClubWelcomeViewBottomButtons, padding comes before background in the modifier chain, so the gradient covers only the inner area. The margins to the left and right of the buttons, and the strip below them, show the scrolled content without any fade. The result is a faded rectangle with sharp side edges instead of content that dissolves towards the bottom of the screen.

The gradient is also linear from transparent to opaque over its whole height, so it becomes fully opaque only at its very bottom. Take the same 168.dp block with 16.dp padding, 16.dp spacing and two 60.dp buttons. The gradient runs from 16.dp to 152.dp, and the middle of the lower button is at 122.dp, where the surface colour has an alpha of about 0.78. The lower button uses the tertiary style, which probably has no solid background, so card text can show through behind its title.

For the hidden content, I measure the buttons and reserve what they really need. onSizeChanged goes on the Box that wraps ClubWelcomeViewBottomButtons, so the reported height includes the padding that the buttons' Column applies to itself. I keep the value in pixels and convert it with LocalDensity during composition, so a density change is picked up as well. At density 3, a height of 504 pixels becomes 168.dp, and the card can then scroll completely clear of the block.

I take the larger of AppDimens.bottomPadding and the measured height, rather than the measured height alone. If the buttons measure only 100.dp, the padding stays at 120.dp, so a screen that already has enough room looks as it does today. This also covers the first layout pass. The remembered height starts at 0, so the card begins with bottomPadding and grows only when the measured height is larger. The button height does not depend on the card's padding, so the update cannot feed back into itself.

Raising the constant would be a smaller change, but it only moves the font scale at which the overlap returns, and it leaves a larger gap for everyone else. Putting the card and the buttons in a Column, with the card taking the remaining height, would remove the overlap entirely. It would also remove the effect that the present code clearly wants, which is content fading out behind the buttons. Measuring keeps the overlay and corrects only the reserved space.

The measurement needs the wrapper to have the size of the buttons, and the present wrapper uses fillMaxSize. I therefore align the wrapper itself to Alignment.BottomCenter and let it wrap its content. The outer Box gets fillMaxSize, so the bottom it aligns to is the bottom of the screen even when the card is short. I leave the signature of ClubWelcomeViewBottomButtons alone, because it is public and an extra parameter after onCheckDataClick would break any caller that passes that handler as a trailing lambda.

ClubWelcomeViewCard is public too, so it receives the padding as an additional last parameter, bottomContentPadding, that defaults to AppDimens.bottomPadding. A call that passes only the view state still compiles and gets the same padding as now. The comment above the scrolling Box names bottomPadding as the space it adds, and the comment on ClubSuccessView says the scroll position is its only state, so both need new wording.

For the fade, I put background before padding so that it reaches the edges of the block. Doing only that would stretch the same linear gradient over 168.dp and lower the alpha at 122.dp to about 0.73, which makes the lower button slightly worse. I therefore let the gradient reach the opaque surface colour at half the height and stay there. In the example that point is 84.dp, in the gap between the buttons, so the whole lower button, which starts at 92.dp, has a solid background. If the lower title wraps to more lines than the upper one, the halfway point moves slightly into the lower button, but its title still sits over solid or nearly solid colour.

A Compose UI test should render ClubSuccessView with a large font scale and a long description, scroll to the end, and check that the bottom of the last text in the card is not below the top of the first button. A second case at the default font scale should check that the reserved space never falls below AppDimens.bottomPadding. The fade is better covered by a screenshot with content scrolled under the buttons, where the side margins should fade evenly and nothing should be visible behind the lower button.

@@ -27,14 +27,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import hyperlink.HyperlinkAction
 import hyperlink.HyperlinkText
@@ -118,8 +125,9 @@
 }
 
 /**
- * The caller supplies all data and both click handlers, and the screen keeps no state of its own
- * apart from the scroll position remembered in ClubWelcomeViewCard.
+ * The caller supplies all data and both click handlers. The screen itself only remembers layout
+ * state: the scroll position in ClubWelcomeViewCard and the measured height of the pinned buttons,
+ * which decides how much space is kept free after the card.
  */
 @Composable
 fun ClubSuccessView(
@@ -132,14 +140,25 @@
             modifier = Modifier.fillMaxSize(),
             color = AppTheme.colors.surface.color
         ) {
+            // Kept in pixels as measured, and converted here so that a density change is followed.
+            var buttonsHeightPx by remember { mutableStateOf(0) }
+            val buttonsHeight = with(LocalDensity.current) { buttonsHeightPx.toDp() }
+
             // Box draws later children on top, so the buttons declared second cover any scrolled
             // content beneath them.
-            Box {
-                ClubWelcomeViewCard(clubSuccessViewState = clubSuccessViewState)
-                // Buttons stay pinned to the bottom, over the scrollable content
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The buttons grow with the font scale, so bottomPadding is only the minimum. When
+                // they are taller, their real height is reserved and the card can scroll clear.
+                ClubWelcomeViewCard(
+                    clubSuccessViewState = clubSuccessViewState,
+                    bottomContentPadding = maxOf(AppDimens.bottomPadding, buttonsHeight)
+                )
+                // Buttons stay pinned to the bottom, over the scrollable content. This Box wraps
+                // them, so the measured height includes their own padding.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.BottomCenter
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { size -> buttonsHeightPx = size.height }
                 ) {
                     ClubWelcomeViewBottomButtons(
                         onHomePageClick = onHomePageClick,
@@ -156,17 +175,22 @@
  */
 @Composable
 fun ClubWelcomeViewBottomButtons(onHomePageClick: () -> Unit, onCheckDataClick: () -> Unit) {
-    // Padding comes before background in the chain, so the gradient is drawn only inside the
-    // padded area. It runs from a fully transparent surface colour at the top to the opaque
-    // surface colour at the bottom, letting content fade out behind the buttons.
+    val surfaceColor = AppTheme.colors.surface.color
+
+    // Background comes before padding in the chain, so the gradient also covers the margins around
+    // the buttons. It runs from a fully transparent surface colour at the top to the opaque surface
+    // colour at half height, about where the gap between the buttons is. Content fades out behind
+    // the upper button and does not show behind the lower one.
     Column(
         modifier = Modifier
-            .padding(AppDimens.contentPadding)
             .background(
                 Brush.verticalGradient(
-                    listOf(AppTheme.colors.surface.color.copy(alpha = 0f), AppTheme.colors.surface.color)
+                    0f to surfaceColor.copy(alpha = 0f),
+                    0.5f to surfaceColor,
+                    1f to surfaceColor
                 )
-            ),
+            )
+            .padding(AppDimens.contentPadding),
         verticalArrangement = Arrangement.Bottom
     ) {
         SimpleButton(
@@ -196,14 +220,16 @@
  */
 @Composable
 fun ClubWelcomeViewCard(
-    clubSuccessViewState: ClubSuccessViewState
+    clubSuccessViewState: ClubSuccessViewState,
+    bottomContentPadding: Dp = AppDimens.bottomPadding
 ) {
     // Padding placed after verticalScroll becomes part of the scrolled content, which adds
-    // bottomPadding of empty space after the card at the end of the scroll.
+    // bottomContentPadding of empty space after the card at the end of the scroll. Anything drawn
+    // over the bottom of this view must fit into that space, or it hides the end of the card.
     Box(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
-            .padding(bottom = AppDimens.bottomPadding)
+            .padding(bottom = bottomContentPadding)
     ) {
         Column(
             modifier = Modifier.fillMaxWidth()
